Game music and the looping effect are lost whenever they are requested before their sound has finished loading. Loading happens in the background right after setup, and the first music request usually follows immediately. At that point the play call fails. The manager then treats the failed attempt as a live stream, so every later request only "resumes" nothing, and the music stays silent until everything is stopped.

Early requests for music or the looping effect should be remembered and start as soon as their sound is ready. They should respect pause and resume, and stopping should discard them.

The manager creates its SoundPool in init and immediately calls load for four raw resources, storing the returned sample IDs under keys 1 to 4. SoundPool.load is asynchronous: it returns a sample ID at once, but the sample is decoded in the background. Until decoding finishes, SoundPool.play on that sample fails and returns 0 instead of a stream ID. Nothing in this class waits for loading or checks what play returned.

The consequences show most clearly in playMusic. When musicStreamId is -1, it assigns the result of soundPool.play straight to musicStreamId. Suppose the home screen calls init and then playMusic(1, -1) right away, which is the normal order at startup. If game_music is still loading, play returns 0 and musicStreamId becomes 0. From then on musicStreamId is no longer -1, so every later playMusic call goes to the else branch and calls soundPool.resume(0). That does nothing. The music never starts. Only stopAll, which sees 0 != -1, stops stream 0 and resets the field to -1, gives a later playMusic another chance. The looping effect has the same flaw. playEffect stores whatever play returns in effectStreamId, and effectPlayed is already true, so a failed first attempt is never repeated for the life of the singleton.

What I want is a small deferral mechanism. Music and the looping effect become requests that are remembered until they succeed. I add two pending slots: pendingMusicSoundId with pendingMusicRepeat for music, and pendingEffectSoundId for the effect, each using -1 for "nothing pending", like the stream IDs. Two private helpers, tryStartMusic and tryStartEffect, attempt the play. They store the stream ID and clear the pending slot only when play returns a non-zero ID. On failure, the stream ID stays -1 and the request stays pending. The retry trigger is an OnLoadCompleteListener installed on the pool in init, before the four load calls, so no completion can be missed. Every successful load (status 0) retries both pending requests unless playback is paused.

I considered tracking the set of loaded sample IDs and refusing to call play until the requested one is known to be loaded. I prefer attempting play first and deferring only on failure. That keeps today's behaviour exactly whenever the sample is already loaded, and it covers any other reason play might return 0, such as every stream slot being taken. It also means the request does not depend on the listener having fired for a sample that loaded earlier. Retrying on every load completion instead of only on the matching sample costs at most a few extra failing play calls during startup, and it spares me a reverse map from pool sample IDs back to keys.

Pausing needs care, because a retry can now fire from the listener while the game is paused. Today pauseMusic does nothing unless musicStreamId is set. With deferral, music can be pending with no stream yet, and an activity going to the background in that window would have its music start later while invisible. So pauseMusic treats a pending music request like a live stream: it sets paused, and pauses whichever streams exist. The listener only retries when paused is false. resumeMusic, after resuming the existing streams and clearing paused, also retries the pending requests, so anything deferred during the pause starts on resume.

Direct calls are different from listener retries. playMusic today resumes or starts music regardless of the paused flag, and playEffect plays regardless of it too. I keep that: both call their try helper directly without looking at paused. playMusic additionally clears paused, because music has just been explicitly requested. Otherwise a pending music request made after a pause would be blocked from the listener path forever, until a resumeMusic that may never come. This is not observable in a harmful way. After playMusic, a resumeMusic call today would only resume music that is already playing, since playMusic has just stopped and forgotten the effect.

playMusic still stops and forgets any effect stream first, and now also drops a pending effect request. Otherwise an effect deferred before the music request would start later on top of the music, which the current code clearly intends to prevent. When musicStreamId is -1, the request is stored as pending, overwriting any earlier pending request with the newest sound and repeat, and tryStartMusic is called. When a stream exists, it resumes it as before.

stopAll keeps stopping and forgetting both streams. It also clears both pending slots, so that a sound finishing its load after stopAll cannot start music or the effect the caller just silenced. I leave effectPlayed alone. The existing comment states it is never cleared, and that one-shot contract is not what this task is about. In playEffect the flag is still set on the first call. The difference is that a failed first attempt now stays pending rather than being thrown away with a stream ID of 0.

playSound is deliberately untouched. It plays one-shot clicks and explosions tied to a moment in the game. Delaying a click until its sample loads would make it sound at the wrong time, and dropping it is the better failure. Its null-unboxing comment for unknown keys stays true. The try helpers look up soundIds the same way, and they only ever see keys that callers already passed to playMusic or playEffect.

Two comments have to follow the code. The class header says one music stream and one looping effect stream are tracked by stream ID. It should also say that requests made before their sample is ready are kept and started once it loads. The comment about the loop value of -1 moves with the play call into tryStartEffect.

Worked through with values: init loads game_music as, say, sample 1, and playMusic(1, -1) runs before decoding finishes. Today play returns 0, musicStreamId is 0, and a second playMusic(1, -1) calls resume(0), so there is silence. With the new lines, the failed play leaves musicStreamId at -1 and pendingMusicSoundId at 1 with repeat -1. When the listener reports sample 1 loaded with status 0 and nothing is paused, tryStartMusic plays it, gets for instance stream 1, sets musicStreamId to 1 and clears the pending slot. A later playMusic resumes stream 1 as before. In the second case, pauseMusic runs while that request is still pending, so paused becomes true. The load completion then does nothing. resumeMusic clears paused and starts the music then.

Existing callers keep compiling: no public signature changes, and the private field names the tests reach by reflection, soundPool and musicStreamId, keep their names and meanings. A test setting musicStreamId to -1 still means no music stream. A test should make play return 0 for the first call and check four things: musicStreamId stays -1, a simulated load completion starts the music, a completion arriving while paused does not, and resumeMusic then does. Another case should check that stopAll followed by a load completion plays nothing.

@@ -3,7 +3,8 @@
  * init must run before any play, pause or stop call, because it creates the pool and maps sound
  * keys 1 to 4 to loaded pool IDs. One music stream and one looping effect stream are tracked by
  * stream ID, with -1 meaning none; pause and resume act on both, and stopAll stops and forgets
- * both.
+ * both. Sounds load in the background, so a music or looping effect request whose sample is not
+ * ready yet is kept pending and started when a load completes, unless playback is paused.
  */
 package com.kk.numbertarget.ui;
 
@@ -33,6 +34,9 @@
 	private int musicStreamId = -1;
 	private int effectStreamId = -1;
 	private boolean effectPlayed = false;
+	private int pendingMusicSoundId = -1;
+	private int pendingMusicRepeat = 0;
+	private int pendingEffectSoundId = -1;
 
 	private SoundManager() {
 
@@ -52,22 +56,37 @@
 
 	/**
 	 * Starts music once. While musicStreamId is set, later calls resume that stream and ignore
-	 * repeat. Stops and forgets any effect stream.
+	 * repeat. If the sample is still loading, the request waits and starts once it has loaded.
+	 * Stops and forgets any effect stream or pending effect.
 	 */
 	public void playMusic(int soundId, int repeat) {
 		if (effectStreamId != -1)
 			soundPool.stop(effectStreamId);
 		effectStreamId = -1;
+		pendingEffectSoundId = -1;
+		paused = false;
 
-		if (musicStreamId == -1)
-			musicStreamId = soundPool.play(soundIds.get(soundId), volume, volume, 1, repeat, this.playbackRate);
-		else
+		if (musicStreamId == -1) {
+			pendingMusicSoundId = soundId;
+			pendingMusicRepeat = repeat;
+			tryStartMusic();
+		} else
 			soundPool.resume(musicStreamId);
 	}
 
 	public void init(Context context) {
 		this.context = context;
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Requests made while samples were still loading are retried here, unless paused.
+				if (status == 0 && !paused) {
+					tryStartMusic();
+					tryStartEffect();
+				}
+			}
+		});
 		soundIds = new HashMap<Integer, Integer>();
 		soundIds.put(1, soundPool.load(context, R.raw.game_music, 1));
 		soundIds.put(2, soundPool.load(context, R.raw.click, 1));
@@ -80,10 +99,12 @@
 	}
 
 	public void pauseMusic() {
-		// Does nothing when no music stream exists, so an effect playing alone is not paused here.
-		if (musicStreamId != -1) {
+		// Does nothing when no music stream exists or is pending, so an effect playing alone is not
+		// paused here. A pending request is held back until resumeMusic.
+		if (musicStreamId != -1 || pendingMusicSoundId != -1) {
 			paused = true;
-			soundPool.pause(musicStreamId);
+			if (musicStreamId != -1)
+				soundPool.pause(musicStreamId);
 			if (effectStreamId != -1)
 				soundPool.pause(effectStreamId);
 
@@ -99,8 +120,9 @@
 			effectPlayed = true;
 			if (effectStreamId == -1) {
 
-				// A loop value of -1 repeats until playMusic or stopAll stops the stream.
-				effectStreamId = soundPool.play(soundIds.get(soundId), volume, volume, 2, -1, playbackRate);
+				// Kept pending until the sample has loaded if it is not ready yet.
+				pendingEffectSoundId = soundId;
+				tryStartEffect();
 			}
 		}
 	}
@@ -116,6 +138,8 @@
 			if (effectStreamId != -1)
 				soundPool.resume(effectStreamId);
 
+			tryStartMusic();
+			tryStartEffect();
 		}
 	}
 
@@ -129,6 +153,38 @@
 			soundPool.stop(effectStreamId);
 			effectStreamId = -1;
 		}
+
+		pendingMusicSoundId = -1;
+		pendingEffectSoundId = -1;
+	}
+
+	/**
+	 * Starts the pending music if there is one. SoundPool.play returns 0 while the sample is still
+	 * loading; the request then stays pending and is retried when a load completes.
+	 */
+	private void tryStartMusic() {
+		if (pendingMusicSoundId == -1 || musicStreamId != -1)
+			return;
+		int streamId = soundPool.play(soundIds.get(pendingMusicSoundId), volume, volume, 1, pendingMusicRepeat,
+				this.playbackRate);
+		if (streamId != 0) {
+			musicStreamId = streamId;
+			pendingMusicSoundId = -1;
+		}
+	}
+
+	/**
+	 * Starts the pending looping effect if there is one, retried like tryStartMusic. A loop value
+	 * of -1 repeats until playMusic or stopAll stops the stream.
+	 */
+	private void tryStartEffect() {
+		if (pendingEffectSoundId == -1 || effectStreamId != -1)
+			return;
+		int streamId = soundPool.play(soundIds.get(pendingEffectSoundId), volume, volume, 2, -1, playbackRate);
+		if (streamId != 0) {
+			effectStreamId = streamId;
+			pendingEffectSoundId = -1;
+		}
 	}
 
 }
